When Facebook sign-in fails on the register screen, the user gets no feedback. If the SDK reports an error, the failure is only logged. If the follow-up profile request fails, the error is ignored: registration continues with an empty profile and sends only the user id and token, so it lands without an email or name. A profile that cannot be parsed also ends silently.

In all three cases the user should see the existing OAuth failure dialog and no registration should be attempted. A cancel that the user chose should stay quiet. Nothing should pop up once the user has left the screen.

The Facebook path runs in three steps. The callback registered on `callbackManager` gets a `LoginResult`. It then fires a Graph "me" request, and that request's `onCompleted` builds the profile and hands it to `presenter.facebookLogin`. Each of these steps can fail, and none of the failures reaches the user. `onError` writes one debug line and stops. The `JSONException` catch only prints a stack trace.

The worst case is `onCompleted` when the Graph call itself fails. The SDK then delivers a `GraphResponse` whose `getError()` is set and a null `JSONObject`. The present lines turn that null object into an empty one on purpose, and the comment above them says so. As a result, every field stays null and `facebookLogin` still runs.

Take a failed request. The present code calls `facebookLogin(userId, token, null, null, newsletterSignupChecked)`, so the backend sees a Facebook registration with no email and no name. Whatever it does with that, the user never learns that the profile fetch failed.

In that same case, the new code checks `response.getError()` first. It logs the error message, shows the OAuth failure dialog, and returns without calling the presenter. `response` is already dereferenced by the `Log.v` line just above, so checking it is safe.

A successful response is unaffected. Take one carrying first_name "Ana" and last_name "Ruiz" with no error. Both the present and new lines build "Ana Ruiz" and call `facebookLogin` exactly as before. A response with no error and a null object is also unaffected. It still falls back to an empty object, which matches the existing intent, so I only narrow that comment to say it applies when there is no error.

For the dialog I reuse `showOauthFailed`. It already exists for OAuth failures, it uses its own title and message resources, and it is the natural message for a failed third-party sign-in. I considered reusing `showLoginFailed` or `showRegisterFailed`. Those speak about the app's own login and registration, and `showRegisterFailed` would wrongly suggest the backend rejected the user.

`onCancel` stays quiet. A cancel normally means the user closed the Facebook screen on purpose, and a warning there would be noise. Its comment currently claims that cancel and error behave alike, so I rewrite it.

The callbacks arrive asynchronously. `onCompleted` in particular can fire after the user has navigated away, and then `getString` and `getLifecycleActivity` inside `showOauthFailed` would fail or attach a dialog to the wrong place. So I route all three failure paths through one small private method. It returns early unless `isAdded()` is true and otherwise calls `showOauthFailed`. This check is part of reporting the failure, not a general lifecycle guard. The success path to the presenter keeps its current behaviour, because changing it would alter what the presenter receives today.

The other parts of this flow stay as they are. `newsletterSignupChecked` is left untouched on failure, because the next press of the dialog's positive button overwrites it anyway. The log line in `onError` keeps its text, with the dialog call added after it. No caller-visible method changes: the new method is private, `showOauthFailed` keeps its signature, and `MainActivity` still forwards `onActivityResult` the same way. The presenter may already call `showOauthFailed` for its own failures, and that use is unaffected.

A test should pin down four things:
- A `GraphResponse` carrying an error leads to the OAuth failure dialog and no call to `facebookLogin`.
- An `onError` from the login callback shows the same dialog.
- `onCancel` shows nothing.
- A successful response with both name parts still produces the joined name and exactly one `facebookLogin` call.

A fifth case is a failure delivered while the fragment is not added. It should show nothing and must not throw.

@@ -433,10 +433,19 @@
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
                         Log.v("LoginActivity", response.toString());
+                        // A failed Graph request carries an error and no profile; registering with
+                        // it would send a login with every field empty, so the user is told the
+                        // sign-in failed instead and the presenter is not called.
+                        if (response.getError() != null) {
+                            Log.d(TAG, "Facebook Graph request failed: " + response.getError().getErrorMessage());
+                            showFacebookLoginFailed();
+                            return;
+                        }
                         try {
                             String email = null;
-                            // A missing profile object becomes an empty one, so every field stays
-                            // null and facebookLogin is still called with the user id and token.
+                            // A missing profile object without an error becomes an empty one, so
+                            // every field stays null and facebookLogin is still called with the
+                            // user id and token.
                             if (object == null) object = new JSONObject();
                             if (object.has("email")) email = object.getString("email");
 
@@ -469,6 +478,7 @@
                             presenter.facebookLogin(userId, token, email, name, newsletterSignupChecked);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showFacebookLoginFailed();
                         }
                     }
                 });
@@ -485,13 +495,15 @@
 
             @Override
             public void onCancel() {
-                // Cancel and error are only logged, so the user sees no dialog in either case.
+                // A cancel is the user's own choice, so it is only logged and no dialog is shown.
                 Log.d(TAG, "FacebookSDK onCancel");
             }
 
             @Override
             public void onError(FacebookException error) {
                 Log.d(TAG, "FacebookSDK onError");
+                // An SDK error means the sign-in did not happen, so the user is told about it.
+                showFacebookLoginFailed();
             }
         });
 
@@ -662,4 +674,13 @@
         // Shown on an OAuth failure, using its own title and message resources.
         new DialogHelper(getLifecycleActivity()).showAlertDialog(getString(R.string.alertdialog_oauth_failed_title), getString(R.string.alertdialog_oauth_failed_message));
     }
+
+    /**
+     * Reports a failed Facebook sign-in. It runs from asynchronous SDK callbacks that may arrive
+     * after the user has left this screen, so nothing is shown unless the fragment is still added.
+     */
+    private void showFacebookLoginFailed() {
+        if (!isAdded()) return;
+        showOauthFailed();
+    }
 }
